The facade keeps a code, a label and a tag, but nothing uses them. Only the getters read these fields, so setting them changes nothing. A caller that wants a record, reporter, cache or gateway built from the values it already gave the facade has to pass those same values again to formatRecord, writeValue, mergeText and the rest.

I want operations that take those constructor inputs from the facade's current code, label and tag. The latest setter value should then decide what gets built. The existing methods and their results must stay exactly as they are.

Right now the class stores three values and never uses them. The constructor and the three setters write `code`, `label` and `tag`, and the getters hand them back unchanged. Every other method either composes fixed text or builds a helper from literals or from its own parameters. The comments say this openly: the header says the fields are read only by their own getters, and the field comment says the delegating methods behave the same whatever the fields hold. The class is named after the code and label it holds, yet that state has no effect on anything it does.

The helpers it builds have constructors that match the stored values closely. `RemoteFacade` takes a header int, a label string, a factor, an active flag and a tag string. That is the facade's own code, label and tag with two extra values in the middle. `formatRecord` and `validateRecord` already name their parameters `header`, `label` and `tag`, and those parameters shadow the fields. A caller holding a facade built as `new CodeLabelFacade(935609, ...)`, as the gateway code does, must pass 935609 and both strings again to get a record with those values.

The other helpers take the same kinds of values. `LengthReporter` takes a name, a flag and an int. `PageCache` takes a name and a size. `ServiceGateway` takes two strings. `writeValue`, `applySettings`, `mergeText` and `tryAcquire` all let the caller choose those constructor inputs. So the missing feature is clear: a set of operations that use the stored fields as the helper's identity and take only the remaining arguments from the caller.

I am adding these as new methods rather than changing the existing ones. `formatRecord`, `mergeText` and the others are public and probably have callers that pass their own headers and names. If I changed what they build from, those callers would get different results. The gateway code and `LengthReporter` already call `checkLength`, `matchesHeader`, `buildToken` and `printChecksum`, and those must keep returning what they return today. New methods leave all existing results, including the fixed literal texts, exactly as they are.

The mapping follows the existing parameter names. For records, code goes to header, label to label and tag to tag. For the length reporter, label becomes the name and code becomes the count, matching the first and third constructor positions that `writeValue` and `applySettings` fill with `prefix` and `count`. For the page cache, label becomes the name and code the size, the same positions `mergeText` and `tryAcquire` fill with `segmentA`/`segmentB` and `cacheName`/`size`. For the gateway, label and tag fill the first and second strings.

I am only mirroring operations where the stored values replace caller arguments, or replace literals that stand in the same place. Methods like `checkRecord` or `scanBlock` pass several unnamed numbers whose meaning is not clear from this class, so I am leaving them alone.

I considered one method that returns a configured helper and lets callers chain from it. I decided against it because it would hand out helper instances. That would break the per-call construction the header describes, where nothing is kept between calls. Each new method therefore builds its helper fresh, the same way its sibling does. This also makes setters behave simply: the next stored-record call after `setCode(42)` builds with 42, and nothing built earlier is affected.

The comments have to change because the new methods make them false. The header paragraph no longer holds once stored-record methods read the fields, so it must say which methods depend on the fields and which do not. The remaining methods still ignore the fields, so call order still does not matter for them. The field comment must state the mapping. A short note by the setters should say when a new value takes effect. The getter comments stay true, since `getCode` still returns whatever the last constructor or setter wrote.

Here is an example with values. Take a facade built with code 935609 and labels L and T, then call the stored record formatter with factor 7, active true and payload p. It builds a `RemoteFacade` with 935609, L, 7, true and T, then asks it for `buildMessage(p)`. Today the only way to get that is `formatRecord(935609, L, 7, true, T, p)`, restating three values the facade already holds. After `setCode(42)`, the same stored call builds with 42 instead. Meanwhile `formatRecord(935609, L, 7, true, T, p)` still builds with 935609, because it never reads the field. The two routes agree whenever the caller passes the stored values explicitly, and that agreement is the property a test should pin down for each pair.

A second example uses the cache. A facade with code 123 and label "n" gives `new PageCache("n", 123)` for the stored merge, which matches `mergeText("n", 123, c, d)`. With `setLabel("m")` and `setCode(5)` before the call, it matches `mergeText("m", 5, c, d)`.

There are some edge cases, and I am not adding guards for them. The constructor and setters accept any int and any string, including null and negative numbers. The existing delegating methods already pass caller values straight through, such as `mergeText` with a negative `segmentB`. The stored variants behave the same way. Whatever `PageCache`, `LengthReporter` or `ServiceGateway` do with a null name or a negative size is probably the same as when a caller passes those values today, but that is still to be checked in those classes. The getters take parameters they ignore. I am leaving their signatures alone because other files may call them.

One detail needs care. In `formatRecord` and `validateRecord` the parameters named `label` and `tag` hide the fields. The new record methods have no such parameters, so inside them `label` and `tag` mean the stored fields. I am deliberately giving them no parameters with those names so this cannot be misread.

The full set of new operations covers the gateway's range check, slice and readiness check, using label and tag as its two texts. It covers the reporter's `applyOptions`, `printSize`, `buildLabel` and `printBanner`, using label and code. For the last two, the flag stays false, as it is in `fetchText` and `resetCounter`. It covers the record's `buildMessage`, `hasValidLength` and `computeChecksum`, where the caller chooses factor and active instead of the fixed values in `computeHash`. It covers the cache's `mergeSegments`, `checkFlags` and `measureKey`.

Tests should check each stored method against its explicit sibling with the same values, both before and after each setter. They should also check that existing methods such as `buildToken`, `matchesHeader` and `formatRecord` return the same values whatever the fields hold.

@@ -3,8 +3,11 @@
  * each call either from fixed text composed locally or by building a fresh helper object and
  * forwarding to one of its methods. The helpers come from five other classes, each created per
  * call from literal or caller-supplied constructor values, so nothing is cached or shared between
- * calls. The three fields are read only by their own getters, so no call order is needed and
- * changing them does not affect any other method.
+ * calls. Besides their getters, the three fields feed the stored-record methods, which build
+ * their helper from the current code, label and tag instead of from caller arguments; for those
+ * the last constructor or setter value decides what the helper is built with. Every other method
+ * still ignores the fields, so for them no call order is needed and changing the fields has no
+ * effect.
  */
 package com.normenix.mwnime_5p.network.gateway;
 
@@ -16,8 +19,10 @@
 
 public class CodeLabelFacade {
     /**
-     * Mutable through the constructor and setters; no other method reads these fields, so the
-     * delegating methods below behave the same whatever they hold.
+     * Mutable through the constructor and setters. In the stored-record methods the code serves
+     * as a record header, reporter count or cache size, the label as a record label, reporter or
+     * cache name or first gateway text, and the tag as a record tag or second gateway text. Every
+     * other delegating method behaves the same whatever these fields hold.
      */
     private int code;
     private String label;
@@ -29,6 +34,8 @@
         this.tag = tag;
     }
 
+    // A setter takes effect on the next stored-record call; helpers are built per call, so none
+    // built earlier is affected.
     public void setCode(int value) { this.code = value; }
     /**
      * Returns the stored code as it is; the result depends only on the last constructor or setCode
@@ -143,6 +150,27 @@
         return new ServiceGateway(first, second).checkReady(sample, enabled);
     }
 
+    /**
+     * Same as matchRange, except that the gateway is built from the stored label and tag instead
+     * of two fixed strings; the caller's arguments still pass through unchanged.
+     */
+    public boolean matchStoredRange(String candidate, int min, int max, boolean strictMode, int fallback) {
+        return new ServiceGateway(label, tag).isInRange(candidate, min, max, strictMode, fallback);
+    }
+
+    /**
+     * Same as readSlice, with the gateway built from the stored label and tag; the bounds still
+     * go to sliceText unchecked.
+     */
+    public String readStoredSlice(int from, int to) {
+        return new ServiceGateway(label, tag).sliceText(from, to);
+    }
+
+    // Same as isReady, with the gateway built from the stored label and tag.
+    public boolean isStoredReady(int sample, boolean enabled) {
+        return new ServiceGateway(label, tag).checkReady(sample, enabled);
+    }
+
     public boolean checkAccess() {
         String name = (":!dxXQGU/[m{(P4R^W&]!m8>xY%ND");
         boolean audit = true;
@@ -181,6 +209,35 @@
         new LengthReporter(prefix, enabled, count).printSize(items);
     }
 
+    /**
+     * Same as applySettings, with the stored label as the reporter's name and the stored code as
+     * its count; the remaining arguments keep their meaning and order.
+     */
+    public void applyStoredSettings(boolean enabled, int max, boolean strictMode, boolean flag, int fallback, boolean audit) {
+        new LengthReporter(label, enabled, code).applyOptions(max, strictMode, flag, fallback, audit);
+    }
+
+    // Same as writeValue, with the stored label and code in place of prefix and count.
+    public void writeStoredValue(boolean enabled, int items) {
+        new LengthReporter(label, enabled, code).printSize(items);
+    }
+
+    /**
+     * Like fetchText, constructed with the flag set to false, but named and counted from the
+     * stored label and code; the caller's three arguments go unchanged to buildLabel.
+     */
+    public String fetchStoredText(int offset, String first, String second) {
+        return new LengthReporter(label, false, code).buildLabel(offset, first, second);
+    }
+
+    /**
+     * Like resetCounter, constructed with the flag set to false, but with the stored label and code
+     * as the reporter's name and number.
+     */
+    public void resetStoredCounter(String level, int items) {
+        new LengthReporter(label, false, code).printBanner(level, items);
+    }
+
     public String readToken() {
         String name = ("&ng%x7qb{Z<sg/ciH!e<br(Ug3'Z.yJN%^-*E");
         String text = ("d]+d[)=X58UY<P1<]nqHqLZ.\"h@z8YTSz@&43{AB?Pt3#8oj");
@@ -212,6 +269,30 @@
         // Same construction as formatRecord; the last four arguments are passed to hasValidLength
         // in order.
         return new RemoteFacade(header, label, factor, active,tag).hasValidLength(valid, payload, threshold, fallback);
+    }
+
+    /**
+     * Same as formatRecord, with the stored code, label and tag as the record's header, label and
+     * tag; only factor, active and payload come from the caller.
+     */
+    public String formatStoredRecord(int factor, boolean active, String payload) {
+        return new RemoteFacade(code, label, factor, active, tag).buildMessage(payload);
+    }
+
+    /**
+     * Same as validateRecord, built from the stored code, label and tag; the last four arguments
+     * go to hasValidLength in order.
+     */
+    public boolean validateStoredRecord(int factor, boolean active, boolean valid, String payload, int threshold, int fallback) {
+        return new RemoteFacade(code, label, factor, active, tag).hasValidLength(valid, payload, threshold, fallback);
+    }
+
+    /**
+     * Checksum of the two texts from a record built with the stored code, label and tag, with the
+     * caller choosing factor and active instead of computeHash's fixed values.
+     */
+    public int computeStoredHash(int factor, boolean active, String first, String second) {
+        return new RemoteFacade(code, label, factor, active, tag).computeChecksum(first, second);
     }
 
     public int computeHash() {
@@ -273,6 +354,24 @@
         return new PageCache(cacheName, size).checkFlags(include, A);
     }
 
+    // Same as mergeText, with the stored label and code as the cache name and size.
+    public String mergeStoredText(String segmentC, String segmentD) {
+        return new PageCache(label, code).mergeSegments(segmentC, segmentD);
+    }
+
+    // Same as tryAcquire, with the stored label and code as the cache name and size.
+    public boolean tryAcquireStored(boolean include, boolean A) {
+        return new PageCache(label, code).checkFlags(include, A);
+    }
+
+    /**
+     * Like countItems, but the cache is named and sized from the stored label and code and the
+     * caller's key is measured.
+     */
+    public int countStoredItems(String key) {
+        return new PageCache(label, code).measureKey(key);
+    }
+
     public boolean isEnabled() {
         String cacheName = ("[B'|-}rgS,n;{YTs#7");
         String text = (" |$E%._-T;/7L%zI(Y u<WnG?|}Amm[aEoOJx\\hR[nY");
